The unit entity gives no sign when its identity or its place in the hierarchy goes wrong. The unit code doubles as the ID, yet it can be replaced by another code silently. A unit can be stored as its own parent or listed among its own subunits, and nobody learns of it until something walks the tree. When a parent cannot be found, nothing records which unit was asked. Please have the log report these four situations and name the unit concerned. Stored values, return values and exceptions must stay exactly as they are today.

Every accessor in this class is a thin pass to the data object, and that holds for the ones that carry meaning beyond their own field. setUnit writes the "Unit" key, setParentUnit writes "ParentUnit", setSubunits writes "Subunits", and none of them says anything. For a note or a description that is fine. For the code and the hierarchy it means a bad value goes in quietly and shows up much later, far from the call that caused it.

The code is the most delicate of these. The comment in setUnit says that the key is the same one getId returns, and setId simply forwards to setUnit. So replacing the code of an existing unit also replaces its ID. Anything that remembers the old ID probably no longer finds the unit. That may be entirely intended, but it deserves a line in the log with both values, because afterwards the old one is gone from this object.

The hierarchy setters have a different weakness. Nothing in setParentUnit compares the given entity with the unit itself, and nothing in setSubunits looks into the collection. A unit that is its own parent is never sensible, and code that climbs from unit to parent would probably loop on it. I want a warning at the moment of the write, when the stack and the neighbouring log lines still point at the culprit.

On the reading side, getParentUnit lets DataNotFoundException pass straight through. The comment there says the UnitSnapshot copy constructor catches that case and leaves its own parent unset, so at least one caller swallows it on purpose. The exception may well not say which unit was being read. I therefore record the unit code, the cause and whether ParentUnit is marked null, and then rethrow the same exception object.

That swallowing caller also decides the level. A missing parent is at least partly an expected outcome, since a top unit has none, so a warning would flood the log during ordinary copying. I use FINE there. Replacing a code is unusual but legitimate, so it gets INFO. A unit under itself is wrong under any reading, so it gets WARNING. These three levels let an operator keep the default settings and still see what matters.

The tempting alternative is to refuse a self reference with an exception. That would be stricter than anything the setters do now, and data that loads today might stop loading. The request is for visibility, not for a new rule, so the value is written first and the check comes after it. Another option is to log every setter call, but that buries the few interesting events under noise about notes and descriptions.

For the logger I take java.util.logging. The imports of this class show no logging library, and the standard one adds no dependency. If the rest of the program turns out to use a common logging facade, the single static logger is easy to swap, though that still has to be checked. The header comment says each accessor touches one key, which stops being quite true, so it gains a sentence about the extra reads.

Deciding whether two objects are the same unit needs care. Object identity alone is too weak, because two objects can stand for one stored unit. So the same object counts, and otherwise another Unit with an equal code counts. Anything that is not a Unit never matches. Two fresh units without any code must not match each other merely because both are blank, so a null or empty code is treated as no code at all. The program's tests build a lead and a team with the realm-only constructor, which is exactly the state where that matters.

Diagnostics must never make a call fail that works today. Reading a code may reach a store, and a foreign Unit may throw when asked, so the helper that reads codes catches RuntimeException, leaves a FINE entry and reports no code. Walking the subunits has the same protection. The null test made after a missing parent is guarded as well, because otherwise a second failure could hide the DataNotFoundException that the caller is meant to receive.

There is a cost to consider. setSubunits now iterates the collection it was given, and a lazy collection would probably load its elements at that point. I accept this because the check stops at the first match and does not run at all when WARNING is switched off. The read of the old code in setUnit likewise happens only when INFO is enabled, and the text for a missing parent is built only at FINE.

Take a unit whose code is "A" and call setUnit with "B". Under the present lines "B" is written and there is no trace of "A". Under the new lines the old code is read first, "B" is written just the same, and the log holds "Unit code, and with it the ID, changed from A to B". Calling setUnit with "A" again writes and logs nothing, and giving a code to a unit that had none is also silent, since nothing is being replaced.

Now take the unit with code "A" and pass setParentUnit a second object whose code is also "A". Today the reference is stored and the method returns. With the change the reference is still stored, followed by the warning "Unit A was set as its own parent". Passing a unit with code "B" stores it without a word. If the unit has no code and is given itself, the identity test catches it and the message shows "(no code)" in place of a code.

I deliberately stop at direct self references. A longer loop, such as two units that are each other's parent, can only be found by following parents, which means more lookups on every write and a need to guard the walk itself. The null setters stay silent too: clearing a field neither replaces a code with another one nor creates a loop. Both could be taken up separately if the new log lines show a need.

A test should attach a handler to the logger named after UnitImpl and check four things: one INFO record with both codes on a replacement and none on a first assignment; one WARNING for a self parent and for a self subunit, with the value stored in each case; no WARNING for two units without codes; and, with FINE enabled, a record carrying the cause while getParentUnit still throws the same DataNotFoundException. A null collection passed to setSubunits should also add no record.

@@ -3,7 +3,8 @@
  * such as "Unit", "UnitManagers" or "ParentUnit", on the data object inherited from
  * AbstractEntityImpl. The four constructors differ only in where that data object comes from, and
  * all of them pass realm type UNIT and the key "Unit" to the superclass. Each of the seven fields
- * has the same four calls: a getter, a setter, a null test and a null setter.
+ * has the same four calls: a getter, a setter, a null test and a null setter. The calls that touch
+ * the unit code or the hierarchy also log what looks wrong, and may read "Unit" once more for that.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -21,6 +22,8 @@
 import de.norvovex.pmkernel2.entities.Unit;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In PM universelle Einheit oder eine Untereinheit mit Hierarchiefähigkeit
@@ -32,6 +35,12 @@
 implements Unit
 {
 
+  /**
+   * Reports replaced unit codes (INFO), units placed under themselves (WARNING) and parents that
+   * cannot be found (FINE). Logging never changes what an accessor stores, returns or throws.
+   */
+  private static final Logger LOG = Logger.getLogger( UnitImpl.class.getName() );
+
 
   /**
    * Uses the caller's data object itself as the backing store, so later writes through this entity
@@ -88,9 +97,16 @@
 
   @Override
   public void setUnit( String unit ){
+    String previous = LOG.isLoggable( Level.INFO ) ? unitCodeOf( this ) : null;
+
     // Writes the same key that every constructor passes to the superclass, and the same value that
     // getId returns.
     data.setValue( "Unit", unit );
+
+    if( previous != null && !previous.equals( unit ) ){
+      LOG.log( Level.INFO, "Unit code, and with it the ID, changed from {0} to {1}",
+          new Object[]{ previous, unit } );
+    }
   }
 
   @Override
@@ -184,12 +200,22 @@
   throws DataNotFoundException {
     // Goes through data.entityValue, which may throw DataNotFoundException; the UnitSnapshot copy
     // constructor catches that case and leaves its own parent unset.
-    return data.entityValue( "ParentUnit" );
+    try {
+      return data.entityValue( "ParentUnit" );
+    }
+    catch( DataNotFoundException e ){
+      logParentNotFound( e );
+      throw e;
+    }
   }
 
   @Override
   public void setParentUnit( Entity value ){
     data.setValue( "ParentUnit", value );
+
+    if( LOG.isLoggable( Level.WARNING ) && isSameUnit( value ) ){
+      LOG.log( Level.WARNING, "Unit {0} was set as its own parent", unitLabel() );
+    }
   }
 
   @Override
@@ -214,6 +240,7 @@
   @Override
   public void setSubunits( Collection value ){
     data.setValue( "Subunits", value );
+    warnIfOwnSubunit( value );
   }
 
   @Override
@@ -271,4 +298,95 @@
 
   }
 
+  /**
+   * Records which unit was asked for a parent that cannot be found. Stays at FINE because a unit
+   * without a parent is a normal case for some callers.
+   */
+  private void logParentNotFound( DataNotFoundException cause ) {
+
+    if( !LOG.isLoggable( Level.FINE ) ){
+      return;
+    }
+
+    String markedNull;
+    try {
+      markedNull = String.valueOf( getNull_ParentUnit() );
+    }
+    catch( RuntimeException e ){
+      // The caller has to get the original exception, not this one.
+      markedNull = "unknown";
+    }
+
+    LOG.log( Level.FINE, "Parent of unit " + unitLabel()
+        + " not found, ParentUnit marked null: " + markedNull, cause );
+
+  }
+
+  /**
+   * Warns once if the given subunits contain this unit itself.
+   */
+  private void warnIfOwnSubunit( Collection subunits ) {
+
+    if( subunits == null || !LOG.isLoggable( Level.WARNING ) ){
+      return;
+    }
+
+    try {
+      for( Object subunit : subunits ){
+        if( isSameUnit( subunit ) ){
+          LOG.log( Level.WARNING, "Unit {0} was listed among its own subunits", unitLabel() );
+          return;
+        }
+      }
+    }
+    catch( RuntimeException e ){
+      LOG.log( Level.FINE, "Subunits of unit " + unitLabel() + " could not be checked", e );
+    }
+
+  }
+
+  /**
+   * True for this object and for any other Unit with the same code; units without a code only
+   * match themselves.
+   */
+  private boolean isSameUnit( Object other ) {
+
+    if( other == this ){
+      return true;
+    }
+    if( !(other instanceof Unit) ){
+      return false;
+    }
+
+    String code = unitCodeOf( (Unit) other );
+    return code != null && code.equals( unitCodeOf( this ) );
+
+  }
+
+  /**
+   * Name of this unit for log messages.
+   */
+  private String unitLabel() {
+
+    String code = unitCodeOf( this );
+    return code != null ? code : "(no code)";
+
+  }
+
+  /**
+   * Reads a unit code for logging only: null if it is unset, empty or cannot be read.
+   */
+  private static String unitCodeOf( Unit unit ) {
+
+    try {
+      String code = unit.getNull_Unit() ? null : unit.getUnit();
+      return code == null || code.length() == 0 ? null : code;
+    }
+    catch( RuntimeException e ){
+      LOG.log( Level.FINE, "Unit code could not be read", e );
+      return null;
+    }
+
+  }
+
 }
